The splash screen gives the user no way to move on. It always stays up for its full three seconds, and a logged-in user then waits on the same still picture until the sub-account request finishes, however slow the server is. A tap on the splash should move startup along: during the timed part it ends the wait early, and during the sub-account part it opens the main screen straight away. An accidental double tap must not skip both parts, and the main screen must never open twice. Without a tap, startup stays exactly as it is.

The splash holds the user in two separate stretches. The first is the alpha animation set up with a duration of 3000, which exists only as a timer: this activity is its listener, and the start and end callbacks do the work. The second stretch comes after that for a logged-in user. The end callback issues the sub-account request, and the main screen is opened by toMain, which is reached through message 2 once that request has finished in any way.

Neither stretch reacts to the user. The image gets an animation but no click handling, so a touch on it goes nowhere. The second stretch is the more awkward one, because its length is not decided here at all: it lasts as long as the request takes to succeed or fail. The picture looks the same in both, so on a poor connection the app simply seems stuck.

I want one gesture that means "go on" and does the right thing for whichever stretch is running. In the timed one, the natural move is to cancel the animation. Cancelling a started animation makes the platform report its end to the listener, so the same onAnimationEnd runs as when the three seconds elapse, only sooner. That way the choice of the next screen stays in a single place. Calling onAnimationEnd by hand would be worse, since the animation would still be running and would report its own end a second time.

In the second stretch a tap can call toMain directly. That is safe in principle because the request is already allowed to fail and the main screen still opens, so that screen has to cope with sub-accounts that were not refreshed. The reply is not thrown away either: the callback is still registered, and a list that arrives after the tap is stored as it would be anyway.

The danger is the reply itself. After a tap has opened the main screen, the request still finishes and still sends message 2, which would call toMain again and stack a second main screen. Removing pending messages at the moment of the tap would not help, because the message is usually sent later. So I keep a boolean, waitingSubUsers, set to true just before the request goes out. toMain returns at once if it is false and otherwise clears it before starting the screen. Whichever of the tap and the reply comes first wins, and the other does nothing.

I considered testing isFinishing in toMain instead of adding a field. It would block the second opening, but it would also change what happens when the user has left the splash by another route while the request is pending. That is a different question and nobody is asking for it here, so the narrower flag is the better fit. The same flag also tells the tap handler which stretch it is in.

Stray taps need some care. People double-tap launcher icons, and the second touch can land on the splash just after it appears. Likewise, a double tap on the splash would end the timer with its first touch and abandon the sub-account wait with its second, before the server has had any chance to answer. I therefore record when the current stretch began and ignore taps in its first 500 milliseconds. The mark is set in onAnimationStart and again when the sub-account wait begins. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock; that needs one import.

Some concrete times, counted from the start of the animation. With a tap at 1200, the present code does nothing and the timer ends at 3000; with the new code 1200 is past the guard, the animation is cancelled, and onAnimationEnd runs at about 1200. With a tap at 200, the guard drops it and the timer still ends at 3000, as now. For a logged-in user whose sub-account reply comes at 9000, a tap at 4000 has no effect today and the main screen opens at about 9000. With the change the wait starts at 3000, the tap comes 1000 into it, and the main screen opens at about 4000. Message 2 at 9000 then finds waitingSubUsers false and returns.

There are moments when a tap should mean nothing at all. Before the animation has started, cancelling it could skip the start callback, where fonts are preloaded, so I require hasStarted. Once it has ended and no request is pending, the next screen is already on its way, so I also require that hasEnded is false. Both are ordinary methods of the platform's Animation class, and the check always looks at the current value of aa.

Shortening the timer also gives the background requests less of a head start. The common config query goes out right after the animation is started, and a screen that follows probably reads what it saves. The three seconds never guaranteed an answer, so this is an existing race that a tap makes tighter rather than a new one, but it is worth checking on a first start. I also assume iv_launcher fills the screen in both splash layouts; if it does not, only taps on the picture count.

Nothing changes for anyone who does not touch the screen. FirstRunTest starts this activity from a launcher intent, and unless it taps the picture it goes through the same timer and the same end callback. The only new condition on the untouched path is the one in toMain, and waitingSubUsers is true there, because it is set before the request that leads to message 2.

Tests should pin down four things: a tap after the guard ends the timed part early, and one inside the guard does not; a tap during the sub-account wait opens the main screen before any reply; a reply after that tap does not open it again; and two quick taps leave the splash waiting for sub-accounts. A run with a slow reply and no tap should still open the main screen exactly once. The comments on toMain and on the sub-account request need a word about the tap, since the reply is no longer the only thing that opens the main screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,22 @@
     private MyHandler handler;
 
     /**
+     * Taps within this many milliseconds of the start of a splash phase are ignored, so a stray
+     * double tap cannot skip the timer and the sub-account wait in one go.
+     */
+    private static final long TAP_GUARD_MS = 500;
+    /**
+     * When the current splash phase began, in SystemClock.elapsedRealtime() time. The phases are
+     * the animation timer and, for a logged-in user, the wait for the sub-account request.
+     */
+    private long phaseStart = 0;
+    /**
+     * True from the moment the sub-account request is sent until the main screen is opened, either
+     * by the end of that request or by a tap.
+     */
+    private boolean waitingSubUsers = false;
+
+    /**
      * Numeric language code: 1 simplified Chinese, 2 traditional Chinese, 3 English, and so on up
      * to 16 Croatian, in the order of the picker list; 3 is the fallback for anything unmatched.
      */
@@ -160,6 +177,13 @@
         aa = new AlphaAnimation(1.0f, 1.0f);
         aa.setDuration(3000);//设置动画持续时间
         aa.setAnimationListener(this);
+        // A tap on the splash image moves startup along instead of waiting.
+        iv_launcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         iv_launcher.startAnimation(aa);//给组件播放动画效果
 
         //获取通用配置信息
@@ -435,6 +459,7 @@
         // early, and their return values are discarded. The device info query starts here so it
         // overlaps the 3-second wait.
         Logger.d(this, tag, "动画开始");
+        phaseStart = SystemClock.elapsedRealtime();
         // 预加载字体
         TypeFaceUtil.getInstance(getApplicationContext()).getDiont_medium();
         TypeFaceUtil.getInstance(getApplicationContext()).getEscape();
@@ -518,6 +543,9 @@
                 SubUserRequestBean surb = new SubUserRequestBean();
                 surb.setUserID(uirb.getUserID());
                 surb.setSessionID(uirb.getSessionID());
+                // From here on a tap opens the main screen without waiting for the reply.
+                waitingSubUsers = true;
+                phaseStart = SystemClock.elapsedRealtime();
                 getSubUserInfo(surb);
                 // Records a login entry with the original userInfo, not the clone with the cleared
                 // name.
@@ -603,9 +631,34 @@
     }
 
     /**
-     * Reached through message 2 once the sub-account request has finished in any way.
+     * Handles a tap on the splash image. While the timer runs, the tap ends it early; while the
+     * sub-account request is pending, it opens the main screen at once. Taps that come too soon
+     * after a phase began, or when neither phase is active, do nothing.
+     */
+    private void skipSplash() {
+        if (SystemClock.elapsedRealtime() - phaseStart < TAP_GUARD_MS) {
+            return;
+        }
+        if (waitingSubUsers) {
+            Logger.d(this, tag, "skip sub user wait");
+            toMain();
+        } else if (aa.hasStarted() && !aa.hasEnded()) {
+            Logger.d(this, tag, "skip splash timer");
+            // Cancelling a started animation reports its end to the listener, so onAnimationEnd
+            // picks the next screen just as it does when the time runs out.
+            aa.cancel();
+        }
+    }
+
+    /**
+     * Reached through message 2 once the sub-account request has finished in any way, or through a
+     * tap while that request is pending. Only the first of the two opens the main screen.
      */
     private void toMain() {
+        if (!waitingSubUsers) {
+            return;
+        }
+        waitingSubUsers = false;
         Intent intent = new Intent();
         intent.setClass(this, MainActivityNew.class);
         startActivity(intent);
@@ -681,7 +734,8 @@
      */
     private void getSubUserInfo(SubUserRequestBean requestBean) {
         // Every outcome, including a null or failed result, sends message 2, so the main screen
-        // opens whether or not the sub-accounts were refreshed.
+        // opens whether or not the sub-accounts were refreshed. If a tap has already opened it,
+        // the message has no effect, but a list that arrives late is still stored.
         FitupHttpUtil.getInstance((MyApplication) getApplication()).getSubUsers(requestBean, new HttpCallBack() {
             @Override
             public void onStart() {
